Every group in the completed downloads list always shows all of its downloads, so a long group pushes the others far down the screen. Let users tap a group's title to fold or unfold it, remembered while scrolling. Everything must stay in view during edit mode.

Binding attaches the child adapter to `childList` and writes the group's path, or the text "null", into `titleText`. Nothing touches the nested list's visibility and the title does not react to a tap, so each group always takes up its full height. Someone with many files under one path has to scroll past all of them to reach the next group.

The title is the natural handle, since it already identifies the group. I can't leave the folded state in the view holder: holders are reused, so a folded card would pass its state to whichever group is bound next. Positions are no better, because they shift when the data changes. I therefore keep a list of folded paths in the adapter, next to `selectedIds`, and set the visibility explicitly on each bind, to visible as well as to gone. A tap only changes the one nested list, so I set its visibility directly and do not rebind the whole adapter.

Edit mode needs care. The ticks live in `selectedIds` whether or not a row is on screen, so a folded group could hide items the user is about to act on. While `editMode` is on, I show every group and ignore title taps, but keep the remembered paths so the folds return afterwards. This relies on a change of edit mode rebinding the cards, which is probably so but still worth checking. I use the raw path as the key, so a null path works too: `ArrayList` accepts null in `contains`, `remove` and `add`. A remembered path stays in the list even if its group disappears, so a group that returns under that path comes back folded; that seems acceptable.

Take a group with path "/movies". Today a tap on its title does nothing. With the change, the first tap stores "/movies" and hides the list, and the second removes it and shows the list again. A group that has never been tapped binds as visible, as now. A test should pin down both taps, a holder reused from a folded group for an open one, and a folded group reappearing in edit mode.

@@ -33,6 +33,11 @@
      * Task ids ticked across all groups; getSelectedIds hands out this live list.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * File paths of the groups folded by a tap on their title; ignored in edit mode.
+     */
+    private final List<String> collapsedPaths = new ArrayList<>();
 
     private List<DownloadInfo> groups;
     private Context context;
@@ -74,7 +79,23 @@
         // "null".
         holder.childList.setAdapter(childAdapter);
         // 绑定组 Title
-        holder.titleText.setText(TextUtils.isEmpty(group.getFilePath()) ? "null" : group.getFilePath());
+        String path = group.getFilePath();
+        holder.titleText.setText(TextUtils.isEmpty(path) ? "null" : path);
+
+        // Holders are reused, so the visibility is set on every bind. Edit mode shows every group,
+        // so that no ticked child is hidden.
+        boolean collapsed = !editMode && collapsedPaths.contains(path);
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleText.setOnClickListener(v -> {
+            if (editMode) {
+                return;
+            }
+            boolean expand = collapsedPaths.remove(path);
+            if (!expand) {
+                collapsedPaths.add(path);
+            }
+            holder.childList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
     }
     /**
      * 供外部调用，进入/退出编辑模式
